The dialog lets callers set a gravity with setmGravity, but the value is only stored and the content is still placed by its own layout params. A gravity set there should position the content inside the dialog, both when set before showing and when changed while the dialog is open. Dialogs whose gravity is left at 0 must keep the placement they have now.

setmGravity does nothing but assign the field, and getmGravity hands it back. The place where position is actually decided is onCreateView, which adds the content view to a FrameLayout using the content's own layout params, and mGravity plays no part in that. A caller who asks for a centred dialog therefore gets no error and no centring, which is an awkward trap in a public setter.

The wrapper is already a FrameLayout, and it positions each child by the gravity in that child's layout params, so the natural fix is to write mGravity there. I do it after addView rather than before. The content can arrive with params made for some other kind of parent, and addView converts those to the FrameLayout type; once it returns, the content holds params with a gravity field. Building fresh params by hand would mean copying size and margins myself, and the present call already takes care of that. A changed position should also show on an open dialog, so the setter and onCreateView share one small helper, which calls setLayoutParams again to request a new layout.

Zero has to mean "not chosen", because that is what the field holds when nobody sets it. Take content whose FrameLayout params carry Gravity.CENTER, 17, with mGravity at 0: it is added with 17 today and keeps 17 afterwards. With setmGravity(Gravity.BOTTOM), 80, the same content still ends up with 17 under the present lines, while the new ones replace it with 80. The footprints proxy sets the cancelable flag, the spaceable flag, the content and a button id on its dialog; it probably never sets a gravity, in which case nothing moves there.

Before the content is in a parent, the helper returns early and only the stored value changes, so onCreateView picks up whatever was set last. The type check on the params covers a subclass that may place the content in a different kind of layout. One consequence deserves a comment: the gravity is written to the content view's params, so going back to 0 later does not restore the earlier placement, and content reused in another dialog carries the gravity with it. Remembering and restoring the old value would need more state than this option justifies.

A test should show content with a gravity of its own and mGravity at 0 and find that gravity unchanged, then repeat with 80 set before onCreateView and expect 80. A third case should call the setter on an open dialog and expect the new value at once, and a fourth should start from plain ViewGroup.LayoutParams to pin down the conversion. Gravity only shows where the content is smaller than the wrapper, so I still have to check on a device that the dialog theme gives the wrapper spare room.

@@ -179,9 +179,10 @@
 		FrameLayout view = new FrameLayout(getActivity());
         view.setClickable(true);
 		view.setOnClickListener(mSpaceClickListener);
-		// Reuses the content view's own layout params so its size and gravity inside the wrapper
-		// stay as the caller set them.
+		// Reuses the content view's own layout params so its size inside the wrapper stays as the
+		// caller set it; its gravity stays too unless setmGravity chose another one.
 		view.addView(getCtripContextView(), getCtripContextView().getLayoutParams());
+		applyGravity();
 		View dialBtnView = getCtripContextView().findViewById(load_layout_dail_btn_id);
 		if(dialBtnView != null)dialBtnView.setOnClickListener(dismissSelf);
 		return view;
@@ -307,8 +308,31 @@
 		return mGravity;
 	}
 	
+	/**
+	 * Positions the content view inside the wrapper, using the constants of
+	 * android.view.Gravity. Works before showing and on an open dialog. With 0, the default, the
+	 * layout params of the content view are left as they are, so a gravity applied earlier stays.
+	 */
 	public void setmGravity(int mGravity){
 		this.mGravity=mGravity;
+		applyGravity();
+	}
+
+	/**
+	 * Writes mGravity to the layout params of the content view once it has a parent; until then
+	 * the value is only stored and onCreateView applies it.
+	 */
+	private void applyGravity(){
+		View content = getCtripContextView();
+		if(mGravity == 0 || content == null || content.getParent() == null)
+			return;
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		// A subclass may have placed the content in another kind of layout.
+		if(params instanceof FrameLayout.LayoutParams){
+			((FrameLayout.LayoutParams) params).gravity = mGravity;
+			// Setting the params again requests a new layout, which moves an open dialog's content.
+			content.setLayoutParams(params);
+		}
 	}
 
     public View getCtripContextView() {
